A caller that sets itself as the output of a vehicle operation has no way to stop listening. The setters accept only a real output, so a closed screen stays registered and can still receive a late answer, until someone else happens to take its place. Let a caller withdraw its output from any single operation, so that later answers for that operation go nowhere. Withdrawing must not disturb a listener that has since replaced the caller, nor affect the other operations. The getters must stay non-null, and existing callers and implementations must keep compiling.

The contract works by registration. A caller hands an output to the setter of an operation, starts the operation, and gets the answer on whichever output is registered at that moment. The setter for the quote operation, `setRepoOutputSendQuoteVehicle`, takes a non-null `RepoOutputSendQuoteVehicle`, and its getter returns the same non-null type. The registration therefore has a beginning but no end.

That is the defect I want to fix. When a screen closes between the request and the answer, its interactor cannot tell the repository that it is no longer interested. The only way to displace it is for another caller to register for the same operation. Until then the answer can reach an object whose screen is gone, and the repository keeps a reference to that object.

Deletion makes a good example. Suppose interactor A calls `setRepoOutputDeleteVehicle(A)`, starts a deletion for plate "ABC123", and its screen closes before the answer. Under the present contract, `getRepoOutputDeleteVehicle()` still returns A, so A gets `repoOutputDeleteVehicleSuccessfulOutput()`. With the new operation, A calls `detachRepoOutputDeleteVehicle(A)` as it closes. The getter then returns `NoRepoOutput`, and the same success call runs an empty function.

The obvious alternative is to make the setter parameter nullable and pass null. I reject it because every implementation overrides these setters with a non-null parameter, and Kotlin does not accept that as an override of a nullable one. The getters would also have to become nullable, which would break any caller that uses their result directly. The repository also calls the delete output with `!!`, so a null there would turn a late deletion answer into a crash.

A silent output avoids all of that. `NoRepoOutput` is one object that implements all eleven output interfaces, and every one of its callbacks returns `Unit` without doing anything. The setters accept it as they stand, the getters can return it as they stand, and code that delivers an answer needs no special case. It holds no state, so it keeps no screen or interactor alive.

One object is enough because no two output interfaces declare a callback with the same name. Eleven separate silent objects would repeat the same idea without adding any safety. I make it `private` inside the contract, because callers should ask to be detached rather than register the silent output themselves.

The detach functions have bodies in `Input`, built only from the getter and the setter of the same operation. Any class that already implements `Input` inherits them, so the repository class needs no change to compile or to support detaching. This relies on the getter returning the object that was last given to the setter. That is what the contract suggests, but it still has to be checked in the repository class.

Each function takes the output to be withdrawn and compares it with the registered one before replacing it. This matters because a new screen can register before the old one finishes closing. Say A registers for deletion, then B registers, and then A closes. `detachRepoOutputDeleteVehicle(A)` finds B in the getter, the comparison `B === A` is false, and B stays registered. Without the comparison, A would silence B, and B would wait for an answer that never comes.

I compare with `===` and not `==`, because the question is whether this very object is registered. An output class could define its own equality, and two equal but distinct listeners must not be able to remove each other.

I keep one function per operation instead of a single function that detaches an object from everything. The contract registers outputs per operation, and an interactor may have registered for only some of the outputs it implements. A combined function would have to call getters for operations that were never registered. It would also be too coarse for a caller that wants to drop one answer and keep another.

Calling a detach function before anything is registered is the remaining edge case. The getter is declared non-null, so it has nothing valid to return at that point, and it probably throws. I do not hide this with a catch, because that would also swallow unrelated failures. The comment above the first detach function tells callers to use it only after the matching setter. Detaching twice is harmless: the second call finds `NoRepoOutput`, which is not the caller, and does nothing.

Detaching does not cancel the work. A deletion or a registration that has already started still runs to its end, and only its answer is dropped. The comment says this too, because a reader could otherwise take detaching for cancellation. The comparison and the replacement are also two separate steps, so callers on different threads could interleave between them. Interactors probably register and close on the main thread, but that has to be confirmed before anyone detaches from a background thread.

The remaining comments have to keep up with the new behaviour. The comment on the getters says that they return non-null types, which stays true, but a reader should also know that after a detach they return an output that ignores answers. The opening comment explains how a caller registers and receives an answer, so it should also explain how a caller stops. The interactors have to call the new functions when their screens close before users benefit, and that belongs in those classes.

A test can use a small `Input` implementation that stores each output in a field. For every operation it should register an output, detach it, deliver both a success and a failure through the getter, and check that the output received neither. It should also register A and then B, detach A, and check that B is still returned. Finally, it should detach one operation and check that the output of another is unchanged. Covering all eleven operations is worthwhile, because the functions are so similar that a getter paired with the wrong setter is the likeliest mistake.

@@ -3,7 +3,9 @@
  * declare. Each operation has its own output interface and its own setter and getter, so a
  * different listener can be attached to each operation. A caller sets the output for an operation,
  * calls the matching repo method, and receives the answer on that output. The result types are the
- * ones used in VehicleNetworkingContract and VehicleLocalContract.
+ * ones used in VehicleNetworkingContract and VehicleLocalContract. A caller that no longer wants
+ * the answer, for example because its screen is closing, calls the detach method of the operation
+ * with the output it had set.
  */
 package com.galsalia.dinissan.repository.contract.vehicle
 
@@ -29,7 +31,8 @@
 
         /**
          * The getters return non-null types, unlike the nullable output properties of the
-         * networking and local contracts.
+         * networking and local contracts. Once an output has been detached, the getter of that
+         * operation returns an output that ignores every answer.
          */
         fun getRepoOutputGetInfoVehicle(): RepoOutputGetInfoVehicle
 
@@ -58,6 +61,36 @@
         fun getRepoOutputSendQuoteVehicle(): RepoOutputSendQuoteVehicle
 
         fun setRepoOutputSendQuoteVehicle(output: RepoOutputSendQuoteVehicle)
+
+        /**
+         * The detach methods stop the given output from receiving answers of one operation. They
+         * do nothing if another output has replaced it in the meantime, and they do not cancel a
+         * request that is already running. Call them only after the matching setter, because the
+         * getters have no output to return before that.
+         */
+        fun detachRepoOutputGetInfoVehicle(output: RepoOutputGetInfoVehicle) {
+            if (getRepoOutputGetInfoVehicle() === output) {
+                setRepoOutputGetInfoVehicle(NoRepoOutput)
+            }
+        }
+
+        fun detachRepoOutputUpdateKmVehicle(output: RepoOutputUpdateKmVehicle) {
+            if (getRepoOutputUpdateKmVehicle() === output) {
+                setRepoOutputUpdateKmVehicle(NoRepoOutput)
+            }
+        }
+
+        fun detachRepoOutputRegisterVehicle(output: RepoOutputRegisterVehicle) {
+            if (getRepoOutputRegisterVehicle() === output) {
+                setRepoOutputRegisterVehicle(NoRepoOutput)
+            }
+        }
+
+        fun detachRepoOutputSendQuoteVehicle(output: RepoOutputSendQuoteVehicle) {
+            if (getRepoOutputSendQuoteVehicle() === output) {
+                setRepoOutputSendQuoteVehicle(NoRepoOutput)
+            }
+        }
 
         /**
          * From here on the operations match those of VehicleLocalContract, and each one declares
@@ -87,6 +120,30 @@
 
         fun getRepoOutputMaintenanceTypeList(): RepoOutputMaintenanceTypeList
 
+        fun detachRepoOutputVehicleList(output: RepoOutputVehicleList) {
+            if (getRepoOutputVehicleList() === output) {
+                setRepoOutputVehicleList(NoRepoOutput)
+            }
+        }
+
+        fun detachRepoOutputVehicleCategoriesList(output: RepoOutputVehicleCategoriesList) {
+            if (getRepoOutputVehicleCategoriesList() === output) {
+                setRepoOutputVehicleCategoriesList(NoRepoOutput)
+            }
+        }
+
+        fun detachRepoOutputVehicleSubcategory(output: RepoOutputVehicleSubcategory) {
+            if (getRepoOutputVehicleSubcategory() === output) {
+                setRepoOutputVehicleSubcategory(NoRepoOutput)
+            }
+        }
+
+        fun detachRepoOutputMaintenanceTypeList(output: RepoOutputMaintenanceTypeList) {
+            if (getRepoOutputMaintenanceTypeList() === output) {
+                setRepoOutputMaintenanceTypeList(NoRepoOutput)
+            }
+        }
+
         fun repoInsertMyNissanVehicle(myNissanModel: MyNissanModel)
 
         fun setRepoOutputInsertMyNissanVehicle(output: RepoOutputInsertMyNissanVehicle)
@@ -99,6 +156,18 @@
 
         fun getRepoOutputMyNissanVehicle(): RepoOutputMyNissanVehicle
 
+        fun detachRepoOutputInsertMyNissanVehicle(output: RepoOutputInsertMyNissanVehicle) {
+            if (getRepoOutputInsertMyNissanVehicle() === output) {
+                setRepoOutputInsertMyNissanVehicle(NoRepoOutput)
+            }
+        }
+
+        fun detachRepoOutputMyNissanVehicle(output: RepoOutputMyNissanVehicle) {
+            if (getRepoOutputMyNissanVehicle() === output) {
+                setRepoOutputMyNissanVehicle(NoRepoOutput)
+            }
+        }
+
         /**
          * Deletes a saved vehicle by plate number; the answer arrives on RepoOutputDeleteVehicle.
          */
@@ -107,6 +176,12 @@
         fun setRepoOutputDeleteVehicle(output: RepoOutputDeleteVehicle)
 
         fun getRepoOutputDeleteVehicle(): RepoOutputDeleteVehicle
+
+        fun detachRepoOutputDeleteVehicle(output: RepoOutputDeleteVehicle) {
+            if (getRepoOutputDeleteVehicle() === output) {
+                setRepoOutputDeleteVehicle(NoRepoOutput)
+            }
+        }
     }
 
     /**
@@ -213,4 +288,55 @@
         fun repoOutputDeleteVehicleSuccessfulOutput()
         fun repoOutputDeleteVehicleFailureOutput()
     }
+
+    /**
+     * Takes the place of a detached output and ignores every answer. It holds no state, so it
+     * keeps no caller alive.
+     */
+    private object NoRepoOutput :
+            RepoOutputGetInfoVehicle,
+            RepoOutputUpdateKmVehicle,
+            RepoOutputRegisterVehicle,
+            RepoOutputSendQuoteVehicle,
+            RepoOutputVehicleList,
+            RepoOutputVehicleCategoriesList,
+            RepoOutputMaintenanceTypeList,
+            RepoOutputVehicleSubcategory,
+            RepoOutputMyNissanVehicle,
+            RepoOutputInsertMyNissanVehicle,
+            RepoOutputDeleteVehicle {
+
+        override fun repoInfoVehicleSuccessfulOutput(response: InfoVehicleResponse) = Unit
+        override fun repoInfoVehicleFailureOutput() = Unit
+
+        override fun repoUpdateKmVehicleSuccessfulOutput(response: UpdateKmResponse) = Unit
+        override fun repoUpdateKmVehicleFailureOutput() = Unit
+
+        override fun repoRegisterVehicleSuccessfulOutput(response: RegisterVehicleResponse) = Unit
+        override fun repoRegisterVehicleFailureOutput(message: String) = Unit
+
+        override fun repoSendQuoteVehicleSuccessfulOutput() = Unit
+        override fun repoSendQuoteVehicleFailureOutput() = Unit
+
+        override fun repoVehicleListSuccessfulOutput(data: List<VehicleModel>) = Unit
+        override fun repoVehicleListFailureOutput() = Unit
+
+        override fun repoVehicleCategoriesListSuccessfulOutput(data: List<VehicleCategoriesModel>) = Unit
+        override fun repoVehicleCategoriesListFailureOutput() = Unit
+
+        override fun repoMaintenanceTypeListSuccessfulOutput(data: List<MaintenanceTypeModel>) = Unit
+        override fun repoMaintenanceTypeListFailureOutput() = Unit
+
+        override fun repoVehicleSubcategorySuccessfulOutput(data: VehicleSubcategoryModel) = Unit
+        override fun repoVehicleSubcategoryFailureOutput() = Unit
+
+        override fun repoMyNissanVehicleFailureOutput() = Unit
+        override fun repoMyNissanVehicleSuccessfulOutput(data: List<MyNissanModel>) = Unit
+
+        override fun repoInsertMyNissanVehicleSuccessfulOutput() = Unit
+        override fun repoInsertMyNissanVehicleFailureOutput() = Unit
+
+        override fun repoOutputDeleteVehicleSuccessfulOutput() = Unit
+        override fun repoOutputDeleteVehicleFailureOutput() = Unit
+    }
 }
